The live check tests start the stream once and pause it once, but nothing checks that a paused stream can be started again. That resume path is the one a user hits after every pause. Today it cannot even be tested: the log check only says whether a state was ever logged, so a second "推流中" looks the same as the first.

The tests should cover start, pause, resume and a second pause. Each step should be judged by a new log line, not by one left over from an earlier step. The first test should keep every check it makes today.

The stream test grants camera, microphone and storage access, logs in and opens "直播检查" from the menu. It then waits with peek for the started intent and takes CheckLiveActivity with next. It checks that the "date" extra matches the pushUrl of the first lives record and starts with the local rtmp address. After the camera logs READY it clicks tvStart, waits for "推流中", clicks again and waits for "直播中断" with the label back at "开始\n直播". Every wait but the one for the push url goes through logged, which asks ShadowLog whether any line under the CheckLiveActivity tag contains the text.

The comment on logged already states the limit. ShadowLog keeps every line for the whole test, so once a state has been logged, logged stays true. That is fine for a single start and a single pause. It is useless for a third click. After a resume, logged("推流中") is true whether or not the stream actually started again, because the first start already put that line in the log. A test written with logged would pass even if the resume click did nothing.

The missing feature here is test coverage of the resume cycle, and it needs two small additions. The first is a way to count log lines. I add timesLogged, which runs the same stream over getLogsForTag("CheckLiveActivity") but filters and counts instead of calling anyMatch. It returns a long, because that is what count gives. I keep logged as it is, since the first test and the failure checks read naturally with it. I only extend its comment so it points to the counter when a state has to be seen again.

The second addition is shared setup. The new test needs the same preparation as the first: permissions, login, menu, the peek wait, next, and the READY wait. Copying those lines into a second test would double the file's most fragile part. I move them into openLiveCheck, which returns the CheckLiveActivity ready for its first click. The pushUrl assertions move with it, so both tests check that the URL handed over in "date" is the stored one and starts with "rtmp://127.0.0.1". No check is dropped. The first test just reaches them through the helper and then does the same start and pause as before. openLiveCheck is an instance method because it uses the server field and the base class helpers the same way the test methods do.

I considered making each wait compare against a fixed count, such as waiting until timesLogged("推流中") equals 2 after the resume. That assumes CheckLiveActivity logs "推流中" exactly once per start. It probably does, but a repeated state callback would make an exact count flaky. So the new test reads the count just before each click and waits until the count rises above it. With one line per start, the values are 0 before the first click, 1 after it, and 2 after the resume, so the wait ends at 2. If the activity logged the state twice per start, the counts would be 2 and then 4, and the test would still wait for a real new line instead of failing on an exact number.

The new test, liveCheckResumesTheStreamAfterAPause, opens the live check and clicks start. It waits for "推流中", then records how many "直播中断" lines exist and clicks pause. It waits for that count to grow and for the label to read "开始\n直播", the same condition the first test uses. It then records both counts and clicks start again, waiting for more "推流中" lines than before. After the resume it checks three things. The label reads "暂停\n直播" again, the same check the first test makes right after the first start. No new "直播中断" line has appeared. "网络连接失败" was never logged. Finally it pauses once more and waits for a fresh interruption line and the start label, so the resumed stream is shown to behave like the first one.

Take one run as an example. After the first start, logged("推流中") is true and timesLogged("推流中") is 1. After the pause, logged("直播中断") is true and its count is 1. Suppose the resume click is swallowed. Under the present lines, a wait on logged("推流中") returns at once and the test goes on as if the stream had resumed. Under the new lines, the wait needs timesLogged("推流中") to exceed 1, so it keeps waiting and waitFor reports "the resumed stream" instead of passing quietly.

Some edge cases need care. The counts captured for the lambdas must be effectively final. I give each a final local taken just before its click: pauses, starts and interruptions. Reading the interruption count before the first pause matters too. The first test already asserts that no "直播中断" appears while the stream starts, so I expect 0 there. Comparing with "greater than the count read before" still holds if some earlier line exists.

I do not assert anything about the number of lives records after a resume. Whether resuming reuses the push URL or asks the server for a new one is the activity's business, and the current lines say nothing about it. The refused-permission test and the push-click tests are untouched, because this work concerns only the stream.

Comments have to follow. The file header says the stream test reads states from the activity's log lines. I extend it to say that states logged more than once are counted, so a resumed stream can be told apart from the first start. The class javadoc mentions the live check stream, and I add its pause and resume there. The comment about the start click waiting for READY moves into openLiveCheck next to the wait it describes. The comment on waiting with peek moves with the peek call.

What the tests now pin down is this. A pause followed by a click on tvStart produces a new "推流中" line. Resuming logs no interruption. The button label moves between "暂停\n直播" and "开始\n直播" through every step of the cycle, and the second pause logs a fresh "直播中断" just as the first one did.

@@ -2,7 +2,8 @@
  * Tests the live-check entry of the main menu, and the screen that a push-notification click
  * opens. The stream test grants camera, microphone and storage access, then follows the push URL
  * from the server's lives record into CheckLiveActivity. It reads the stream's states from the
- * lines that activity logs under its own tag. pushClick builds the JSON body a notification click
+ * lines that activity logs under its own tag, counting them where a state is logged more than once so
+ * that a resumed stream can be told from the first start. pushClick builds the JSON body a notification click
  * carries and returns the activity that ReceiverPushActivity forwards to.
  */
 package com.ixronix.MerchantEdition;
@@ -30,17 +31,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 29, the live check stream, and the push-message click that opens the inspection screens. */
+/**
+ * Job 29, the live check stream with its pause and resume, and the push-message click that opens the
+ * inspection screens.
+ */
 public class LiveCheckTest extends AppTestBase {
 
     private static boolean logged(String text) {
         // ShadowLog keeps every line logged during the test, so once a state has been logged this
-        // stays true.
+        // stays true. A state that must be seen again is checked with timesLogged instead.
         return ShadowLog.getLogsForTag("CheckLiveActivity").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void liveCheckGetsAPushUrlAndStartsAndPausesTheStream() {
+    private static long timesLogged(String text) {
+        // Counts the lines so far; a wait compares against the count read before its click.
+        return ShadowLog.getLogsForTag("CheckLiveActivity").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Grants the stream's permissions, opens the live check from the menu, checks the push URL it is
+     * handed and waits until the camera is ready for the first click on the start button.
+     */
+    private CheckLiveActivity openLiveCheck() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = logIn();
@@ -54,6 +66,12 @@
         assertTrue(pushUrl, pushUrl.startsWith("rtmp://127.0.0.1"));
         // The start click comes only after the camera has logged READY.
         waitFor("the camera", () -> logged("READY"));
+        return live;
+    }
+
+    @Test
+    public void liveCheckGetsAPushUrlAndStartsAndPausesTheStream() {
+        CheckLiveActivity live = openLiveCheck();
 
         live.tvStart.performClick();
         waitFor("the stream", () -> logged("推流中"));
@@ -64,6 +82,32 @@
         live.tvStart.performClick();
         // Both the interruption log line and the label's return to "开始\n直播" must hold.
         waitFor("the pause", () -> logged("直播中断") && live.tvStart.getText().toString().equals("开始\n直播"));
+    }
+
+    @Test
+    public void liveCheckResumesTheStreamAfterAPause() {
+        CheckLiveActivity live = openLiveCheck();
+        live.tvStart.performClick();
+        waitFor("the stream", () -> logged("推流中"));
+        final long pauses = timesLogged("直播中断");
+        live.tvStart.performClick();
+        waitFor("the pause", () -> timesLogged("直播中断") > pauses
+                && live.tvStart.getText().toString().equals("开始\n直播"));
+
+        // The third click must log a new "推流中", not just find the one from the first start.
+        final long starts = timesLogged("推流中");
+        final long interruptions = timesLogged("直播中断");
+        live.tvStart.performClick();
+        waitFor("the resumed stream", () -> timesLogged("推流中") > starts);
+        assertEquals("暂停\n直播", live.tvStart.getText().toString());
+        // Resuming logs no interruption and no network failure.
+        assertEquals(interruptions, timesLogged("直播中断"));
+        assertFalse(logged("网络连接失败"));
+
+        // The resumed stream pauses like the first one.
+        live.tvStart.performClick();
+        waitFor("the second pause", () -> timesLogged("直播中断") > interruptions
+                && live.tvStart.getText().toString().equals("开始\n直播"));
     }
 
     @Test
